The image tool reports the wrong rotation once a flip falls between or after turns. Turning by 90, flipping and turning by 90 again only mirrors the photo, yet Apply reports 180 degrees. With opposite turns, an upside-down result passes as unrotated. The reported angle, and the choice between rotation and plain edit, should match the bitmap: flips first, then the turn. Sessions without flips must report as before.

The tool keeps a running sum: every turn adds its angle to degrees, and the flip buttons go straight to transform with a scale of -1 on one axis and leave degrees alone. The class comment promises that Apply reports a rotation with the total angle and an edit without rotation through a different callback. That sum is only meaningful while all the steps are turns. A flip reverses the sense of every turn made before it, so adding angles across a flip describes an orientation the bitmap does not have.

Take a turn by 90, a horizontal flip, and another turn by 90. The top of the photo goes to the right, then to the left, then back to the top, so the result is simply the mirrored photo. Today the sum is 180, which gets announced as a rotation. Under the new lines the count goes 90, -90, 0, which is a plain edit. The reverse failure is a turn by 90, a flip and a turn by -90: the top ends at the bottom, yet the present sum is 0 and the half turn is lost. The new count goes 90, -90, -180, and the angle describes what the bitmap shows.

The fix rests on one identity: a turn followed by a mirror along either axis equals that mirror followed by the opposite turn. Negating degrees at each flip therefore keeps one steady meaning, namely the turn applied after all the flips. I could instead remember whether the picture is mirrored and subtract later turns while it is, but that needs a second piece of state and changes the angle for someone who flips first and then turns. With negation, flip then turn by 90 still gives 90. The negation belongs in its own flip method beside rotate, since both then update the count and build their matrix before handing it to transform, which no longer needs scale arguments.

Some results do change for the receiver. A turn by 90 followed by a flip now reports -90, and a half turn followed by a flip reports -180, the same orientation as 180 with the other sign. ImageEditorFragment implements the listener, and its signatures stay as they are; it probably accepts negative angles already, because the left turn passes -90, but how it uses the angle is worth checking. A flip on an untouched photo yields negative zero, which compares equal to zero in Java, so it still counts as no rotation. Flipping on both axes looks like a half turn, but I keep treating it as two flips with a count of zero, as now.

The class comment has to change too, because "total angle turned in this visit" stops being true once flips take part. Tests should pin the two mixed sequences above with both the callback and the angle, once with a horizontal and once with a vertical flip. They should also cover turns alone, where two turns by 90 still give 180, flips alone, and a flip before a turn. The pixels themselves must come out as before, since each step still applies the same single rotation or scale.

@@ -14,9 +14,10 @@
 import com.slideshow.likee.videomaker.shortvideo.like.R;
 
 /**
- * Rotates the photo in steps of 90 degrees and flips it. Apply reports a rotation (with the total
- * angle turned in this visit) through onImageRotated, an edit without rotation through
- * onBitmapEdited; Cancel reports onCancelled.
+ * Rotates the photo in steps of 90 degrees and flips it. Apply reports a rotation through
+ * onImageRotated, an edit without rotation through onBitmapEdited; Cancel reports onCancelled.
+ * The reported angle is the turn that leads from the photo, with the flips of this visit applied
+ * first, to the resulting bitmap. Turns before and after a flip can therefore cancel out.
  */
 public class ImageToolFragment extends ImageEditorBaseFragment {
     private Listener listener;
@@ -53,8 +54,8 @@
         LinearLayout row = (LinearLayout) findView(R.id.panel_options);
         addButton(row, labels[0], v -> rotate(-90));
         addButton(row, labels[1], v -> rotate(90));
-        addButton(row, labels[2], v -> transform(new Matrix(), -1, 1));
-        addButton(row, labels[3], v -> transform(new Matrix(), 1, -1));
+        addButton(row, labels[2], v -> flip(-1, 1));
+        addButton(row, labels[3], v -> flip(1, -1));
         findView(R.id.btn_panel_cancel).setOnClickListener(v -> {
             listener.onCancelled();
             closeOverlay();
@@ -73,11 +74,19 @@
         degrees += angle;
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        transform(matrix, 1, 1);
+        transform(matrix);
     }
 
-    private void transform(Matrix matrix, float scaleX, float scaleY) {
+    /** Mirrors the picture along one axis; exactly one of the scales is -1, the other is 1. */
+    private void flip(float scaleX, float scaleY) {
+        // A turn followed by a flip equals the flip followed by the opposite turn.
+        degrees = -degrees;
+        Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
+        transform(matrix);
+    }
+
+    private void transform(Matrix matrix) {
         current = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
         preview.setImageBitmap(current);
     }
